The recording mode selector always accepts taps. A screen that must hold the mode fixed for a while, for instance while a recording is running, can only ignore the callback, and the cells then still look and announce themselves as tappable. Let the caller show the selector as read-only. In that state taps must not report a mode, accessibility services must hear that the options are disabled, and the cells must look dimmed. The current mode must still be recognisable, because the user needs to know which one applies. Existing callers must see no difference.

Each cell gets its behaviour from `selectable`, which is called with `selected`, `role` and `onClick` only. The modifier has an `enabled` argument that defaults to true, and nothing here passes it, so every cell is always live. The signature ends at `modifier`, which means a caller has no way to ask for anything else.

The component keeps no state: a tap calls `onSelected(mode)`, and the highlight moves only when the caller passes the new mode back as `selected`. A caller can therefore already refuse a change by dropping the callback. That protects the value but misleads the user, because the cell still reacts to the press, still looks active and is still announced as an available radio button. The selector itself has to know that it is locked.

I add an `enabled: Boolean` parameter that defaults to true. It goes last, after `modifier`, so a call that passes the existing arguments by position keeps its meaning, and a call with named arguments is not affected either. The name matches what Compose and Material components use for the same idea, so its purpose should be clear at the call site without further explanation.

I considered accepting a set of available modes instead, which would allow a single cell to be switched off. Nothing in the selector suggests that one mode is ever unavailable while the others are not, and a set brings questions a Boolean does not, such as what to draw when the selected mode is missing from it. A single flag covers the case where the choice as a whole is fixed. If a per-mode need appears later, the colour rules will already take the flag per cell, so the step is small.

For the behaviour, passing `enabled` to `selectable` is better than wrapping the callback in a condition. With false, the modifier does not invoke `onClick`, shows no press indication and marks the node as disabled in semantics. It still publishes `selected` and the radio button role, so a screen reader can say which mode is current and that it cannot be changed. A guard inside `onClick` would fix only the first of these.

The visual side needs more care. Disabled cells have to look inactive, but the selected one must remain distinct, since a locked selector is mostly useful as an indicator. I therefore keep the existing colour choice and scale its alpha, instead of switching all cells to one grey. The selected label stays lavender, the others stay `textSecondary`, and both are weakened by the same factor, `DISABLED_ALPHA_FACTOR`, which is 0.5.

The scaling multiplies the alpha a colour already has; it does not set a fixed one. This matters for the cell fill, which is lavender at 0.22. Calling `copy(alpha = 0.5f)` on it would make the disabled highlight stronger than the enabled one. It would also turn `Color.Transparent` into a half-opaque black behind every unselected cell. Multiplication gives about 0.11 for the fill and leaves the transparent cells at 0. It also respects any translucency that `textSecondary` may carry in the theme.

Take `selected = SPEECH_ONLY` as an example. Under the present lines the `SPEECH_ONLY` cell has a lavender fill at alpha 0.22 and a lavender label, and a tap on `ALL_AUDIO` calls `onSelected(ALL_AUDIO)`. With the new lines and no `enabled` argument the result is identical, because the dimming helper returns the colour untouched. With `enabled = false` the `SPEECH_ONLY` fill drops to about 0.11, its label is lavender at half its former alpha, the `ALL_AUDIO` label is `textSecondary` at half its former alpha, and the tap on `ALL_AUDIO` calls nothing.

The comparison `selected == mode` is currently written out three times, for the fill, for the semantics and for the label. With a second condition joining it, I prefer to compute `isSelected` once per cell and move the two colour rules into small private functions that both take `isSelected` and `enabled`. The label and its highlight then cannot drift apart. I make these functions composable because they read `WelleZoColors`, which is probably a plain object but could expose theme-dependent getters; a composable function works in either case. The fully qualified `Color.Transparent` moves there too, and since the helpers return `Color`, a normal import now makes sense.

The edge cases are mild. The flag may flip while the selector is on screen; since it is an ordinary parameter, the next composition updates the colours and the semantics together. `selected` may also change while the row is disabled, and the highlight must follow, because read-only refers to the user and not to the caller. The 48dp minimum height and the weight of each cell do not depend on the flag, so locking the row does not shift the layout. The file comment describes what a tap does, so it has to mention the read-only state as well.

A Compose UI test should pin three things. With the default arguments, clicking an unselected cell reports that mode exactly once and the nodes are enabled. With `enabled = false`, every node asserts as not enabled, the matching node still asserts as selected, and a touch on another cell leaves the callback uncalled. Finally, changing `selected` while disabled should move the selected state. The exact dimming is a matter of appearance, so I would leave it to a visual check and not assert on 0.5.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered row with one equal-width cell per RecordingMode. Each cell acts as a
  * radio button and shows its label in accent colours when it matches `selected`. The component
  * keeps no state of its own: tapping a cell only calls `onSelected`, so the highlight moves only
- * after the caller passes the new mode back in as `selected`.
+ * after the caller passes the new mode back in as `selected`. With `enabled` set to false the row
+ * is read-only: taps are ignored and the cells are dimmed, but the cell that matches `selected`
+ * keeps its accent so the current mode can still be recognised.
  */
 package com.wellezo.presentation.screens.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +38,25 @@
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
 
+// Multiplied into the alpha of the cell colours while the selector is disabled. It is a factor and
+// not a fixed alpha, so colours that are already translucent become weaker, never stronger.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Lets the user pick one [RecordingMode].
+ *
+ * @param selected the mode whose cell is highlighted, also while the selector is disabled.
+ * @param onSelected called with the tapped mode; never called while [enabled] is false.
+ * @param modifier applied to the row that holds the cells.
+ * @param enabled false shows the current mode without letting the user change it, for example
+ * while the mode has to stay fixed.
+ */
 @Composable
 fun RecordingModeSelector(
     selected: RecordingMode,
     onSelected: (RecordingMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Intrinsic minimum height together with each cell's fillMaxHeight makes every cell as tall as
     // the tallest wrapped label. Clipping before background and border keeps the fill inside the
@@ -69,6 +86,7 @@
                 RecordingMode.SILENCE_TRIM -> R.string.recording_mode_silence_trim
                 RecordingMode.SPEECH_ONLY -> R.string.recording_mode_speech_only
             }
+            val isSelected = selected == mode
             // Modifier order matters here: background comes before selectable and padding, so both
             // the highlight and the touch area cover the padded cell. The 48dp minimum height
             // keeps a usable touch target even for short labels.
@@ -77,30 +95,21 @@
                     .weight(1f)
                     .heightIn(min = 48.dp)
                     .fillMaxHeight()
-                    .background(
-                        if (selected == mode) {
-                            WelleZoColors.lavender.copy(alpha = 0.22f)
-                        } else {
-                            androidx.compose.ui.graphics.Color.Transparent
-                        }
-                    )
+                    .background(cellBackgroundColor(isSelected = isSelected, enabled = enabled))
                     .selectable(
-                        selected = selected == mode,
+                        selected = isSelected,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onSelected(mode) }
                     )
                     .padding(horizontal = 4.dp, vertical = WelleZoSpacing.compactGap),
                 contentAlignment = Alignment.Center
             ) {
-                // The label colour follows the same `selected == mode` test as the cell
+                // The label colour follows the same `isSelected` and `enabled` values as the cell
                 // background, so the text and its highlight always agree.
                 Text(
                     text = stringResource(labelRes),
-                    color = if (selected == mode) {
-                        WelleZoColors.lavender
-                    } else {
-                        WelleZoColors.textSecondary
-                    },
+                    color = cellLabelColor(isSelected = isSelected, enabled = enabled),
                     textAlign = TextAlign.Center,
                     style = WelleZoTypography.supporting
                 )
@@ -108,3 +117,26 @@
         }
     }
 }
+
+@Composable
+private fun cellBackgroundColor(isSelected: Boolean, enabled: Boolean): Color {
+    val color = if (isSelected) {
+        WelleZoColors.lavender.copy(alpha = 0.22f)
+    } else {
+        Color.Transparent
+    }
+    return color.dimmedUnless(enabled)
+}
+
+@Composable
+private fun cellLabelColor(isSelected: Boolean, enabled: Boolean): Color {
+    val color = if (isSelected) {
+        WelleZoColors.lavender
+    } else {
+        WelleZoColors.textSecondary
+    }
+    return color.dimmedUnless(enabled)
+}
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
